GetSyncData.perform takes a detour to get its answer. The parsed reply goes into the shared dataCTRLer under a random key, only for the same method to look it up and delete it moments later. If the waiting thread is interrupted, the entry can arrive after the delete and stay there for good. The reply-reading loop also sits deep inside the worker, which hides the few steps that matter. Simplify the method so that one sync download keeps its result to itself and reads top to bottom. Callers must get the same results as today, including the empty result on failure.

The whole exchange in perform happens between one thread and the worker it starts and then joins. Even so, the parsed JSONObject travels through dataCTRLer: perform makes a key with Utils.generateRandomString, the worker calls addQueryResult with it, and perform calls getQueryResult and then removeQueryResult. Nobody else is told the key, so the shared store does nothing here that a local variable could not do.

The detour also leaves a gap. If the calling thread is interrupted during queryThread.join(), the InterruptedException is printed and perform carries on. It probably finds nothing under the key, removes nothing, and returns the no-argument SyncDataResult. The worker is still running, and when it finishes it adds its entry under a key that perform has already finished with. Nothing in this method comes back for that entry.

The worker cannot simply assign to a local variable of perform, because an anonymous class can only capture locals that never change. The returnResult field on the anonymous Thread does not help either: queryThread is declared as a plain Thread, so perform cannot reach the field through it. An AtomicReference held in a local named syncData solves this. The reference itself never changes, the worker sets its content, and perform reads it after the join. With that, both returnResult and queryID lose their purpose, and so does the Utils import.

I consider a one-element array and a named Thread subclass with a result field as alternatives. The array works after a normal join, but after an interrupted join nothing orders the worker's write against the read. AtomicReference gives well-defined visibility in that case too. A named subclass would need the URL and the session id passed in and would add more structure than it takes away. The anonymous thread can stay as it is, with the handover being the only thing that changes.

The second awkward part is the reading loop. Opening the stream, wrapping it, looping, concatenating and closing in a finally take up most of the block under the response null check. Moving that into a private method, readSyncDataReply, leaves the worker with a clear sequence: execute, read, trim, parse, set. The method takes the HttpResponse and declares IOException, which covers the checked exceptions of getContent, readLine and close. The worker's catch of Exception still receives whatever it throws, so failures are printed just as they are now.

Inside that method I collect the lines in a StringBuilder instead of growing a String with +=, since the old form copies everything read so far on each line. The text that comes out is identical: lines are joined with no separator, and an empty body gives an empty string. The reader is still built on the stream without naming a charset, and I leave that alone, because changing how bytes are decoded is a different decision from tidying the flow.

Take a reply that arrives as two lines, prefix{"s": and then []}suffix. Today jsonResult grows to prefix{"s":[]}suffix, the trim keeps {"s":[]}, the parsed object goes into dataCTRLer, comes back out under queryID, and is passed to the SyncDataResult constructor. Afterwards the loop yields the same joined string, the same trim gives {"s":[]}, and the parsed object goes into syncData. perform gets that object from the reference and passes it to the same constructor.

Now take a reply of just error, with no brace. indexOf returns -1, so substring throws, and the worker's catch prints the trace. Today the key is never filled, the lookup presumably gives null, and the caller receives new SyncDataResult(). Afterwards syncData.set is never reached, syncData.get() returns null because the reference starts out empty, and the caller receives the same new SyncDataResult(). A null response ends the same way in both cases, since nothing under the if runs.

An interrupted wait keeps its present outcome for the caller: the trace is printed and perform returns whatever is there, which is the empty result if the worker has not finished. What differs is the aftermath. A late worker now sets a reference that only it still holds, so the object becomes collectable once the thread ends and nothing stays behind in dataCTRLer. I do not restore the interrupt flag, because that would change what the calling code observes afterwards.

With the removal step gone, the end of perform no longer needs a result variable assigned in two branches, and it can return directly from each case. The comments need care too. The class header speaks of a random query key, the catch says the key stays unset, and the note at the join talks about the worker writing its entry. All three have to describe the local reference instead. The manager class creates GetSyncData with no arguments, and neither the constructor nor the signature of perform is affected.

A test should pin down three outcomes: a reply with text around the object yields a result built from the inner object, a reply split across lines is joined without a separator, and a reply without a brace yields the no-argument result. It should also check that dataCTRLer gains no entry after an interrupted call. Feeding canned replies probably means overriding getNewHttpClient in a test subclass, and whether its visibility allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Downloads sync data for the logged-in session and returns it as a SyncDataResult. A worker
  * thread posts an empty JSON body with the session id as a PHPSESSID cookie. It reads and trims
- * the reply, parses it and stores it in dataCTRLer under a random query key. perform joins the
- * worker, reads and removes that entry, and returns the no-argument result when none was stored.
+ * the reply, parses it and hands it over in a reference local to the call. perform joins the
+ * worker, reads that reference, and returns the no-argument result when none was set.
  */
 package com.brinenia.api.querier;
 
@@ -10,12 +10,13 @@
 
 import com.brinenia.api.SAWellAPIHandler;
 import com.brinenia.api.SAWellLoginHandler;
-import com.brinenia.api.commonElement.Utils;
 import com.brinenia.api.resultObject.SyncDataResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -28,12 +29,10 @@
 		String targetURLSyncData = "https://fitness-api.example/SAWELLPlus/Get_Syncdata.php";
 
 		
-		String queryID = Utils.generateRandomString();
+		AtomicReference<JSONObject> syncData = new AtomicReference<JSONObject>();
 		String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
 		
 		Thread queryThread = new Thread() {
-			JSONObject returnResult;
-			
 			@Override
 			public void run() {
 				try {
@@ -50,19 +49,7 @@
 		            HttpResponse response = getNewHttpClient() .execute(httpPost);
 		            
 		            if (response != null) {
-		                String jsonResult = "";
-		                InputStream inputStream = response.getEntity().getContent();
-		                BufferedReader bufferedReader = new BufferedReader (new InputStreamReader(inputStream));
-		                String line = "";
-		                // The finally closes the reader even if readLine throws; that exception
-		                // still reaches the outer catch.
-		                try {
-		                    while((line = bufferedReader.readLine()) != null) {
-		                        jsonResult += line;
-		                    }
-		                } finally {
-		                    bufferedReader.close();
-		                }
+		                String jsonResult = readSyncDataReply(response);
 		                Log.i("Query result",jsonResult);
 		                // keep only the outermost JSON object of the response
 		                jsonResult = jsonResult.substring(jsonResult.indexOf("{"), jsonResult.lastIndexOf("}")+1);
@@ -70,11 +57,10 @@
 		                // Example: prefix{"s":[]}suffix has '{' at 6 and last '}' at 13, so
 		                // substring(6, 14) is {"s":[]}; a reply without '{' throws here and
 		                // nothing is stored.
-		                returnResult = new JSONObject(jsonResult);
-		    			dataCTRLer.addQueryResult(queryID, returnResult);
+		                syncData.set(new JSONObject(jsonResult));
 		            }
 				} catch (Exception e) {
-					// Any failure is only printed, so the key stays unset and the caller falls
+					// Any failure is only printed, so syncData stays empty and the caller falls
 					// back to the empty result.
 					e.printStackTrace();
 				}
@@ -85,25 +71,36 @@
 		
 		queryThread.start();
         try {
-			// The join keeps the lookup below from running while the worker is still writing its
-			// entry.
+			// The join keeps the read below from running while the worker is still fetching the
+			// sync data.
 			queryThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
         
         
-        JSONObject resultObject = dataCTRLer.getQueryResult(queryID);
-        SyncDataResult result;
+        JSONObject resultObject = syncData.get();
         if (resultObject == null) {
-        	result = new SyncDataResult();
-		} else {
-			result = new SyncDataResult(resultObject);
+        	return new SyncDataResult();
 		}
-        
-        // Removes the entry once it has been read.
-        dataCTRLer.removeQueryResult(queryID);
-        
-        return result;
+        return new SyncDataResult(resultObject);
+	}
+
+	// Returns the whole reply as one string, with the line breaks dropped.
+	private String readSyncDataReply(HttpResponse response) throws IOException {
+		InputStream inputStream = response.getEntity().getContent();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		// The finally closes the reader even if readLine throws; that exception still reaches
+		// the catch in the worker.
+		try {
+			StringBuilder reply = new StringBuilder();
+			String line;
+			while((line = bufferedReader.readLine()) != null) {
+				reply.append(line);
+			}
+			return reply.toString();
+		} finally {
+			bufferedReader.close();
+		}
 	}
 }
